The query checks exercise the optional timeframe and team clauses only all at once on the category list, or not at all on the favourites list. A user who picks just a timeframe, or just a team, gets a filter whose text nothing pins down, and the same goes for a favourites list narrowed by both. Please cover those combinations, with sort order and paging on each kind of list. Title search should also be checked for titles with several single quotes and with none, since a malformed filter would break the list or search.

The category check passes everything together: category 4, alphabetical sort, a timeframe, two team ids and paging. The favourites check sits at the other extreme, with a null timeframe and an empty team list, and expects only `Id in (1, 2) and StreamUrl ne null`. Between them lies the ground most users probably stand on: one optional filter chosen and the other left alone. None of the cases here covers that.

The risk is in how the optional clauses are joined. A helper that adds the team clause only when a timeframe is present, or that emits an empty `Teams/any` when there is a timeframe but no team, could satisfy both extremes and still be wrong in the middle. Since I am working from the test side, I cannot say how the helper composes the text internally; it probably collects the clauses that apply and joins them with `and`. The expected strings follow from that reading and from the clause forms already expected here.

I want a separate test for this rather than more assertions on the category query. The existing function is about one fully loaded query and its neighbours, while the new question is whether each clause stands by itself. A test named for that independence gives a failure that says what broke. It needs one shared `TimeframeDates` value and three calls: a category list with only a timeframe, an id list with only one team, and an id list with both.

The choice of helper per case is deliberate. The favourites call already passes null for the timeframe, so the team-only case belongs on `queryVideosByIds`, where null is known to be accepted. Whether `queryVideosByCategoryId` takes null is something I would have to check first, so its case drops the teams instead, using an empty list. Sort is swapped along the way: the category case uses `VideoSort.MOST_RECENT` and the team-only case uses `VideoSort.ALPHABETICAL`, the reverse of what the existing checks pass to each helper, so the sort mapping is pinned on both.

Take a category 4 list with the 2024-07-01 to 2025-06-30 timeframe and no teams. No present check makes that call, so any text would go unnoticed. The new test demands the category clause, the two `DateTimeAdded` bounds and then `StreamUrl ne null`, with no team clause in between. Ids 1 and 2 with team 601 and no timeframe must give `Id in (1, 2) and Teams/any(team: team eq 601) and StreamUrl ne null`, which also settles that a single team produces no `or`.

The combined id case uses the single id 7, so the list form `Id in (7)` is covered without a comma, and its paging is 25 and 50, values that cannot be confused with each other. The favourites query asks for 10 and 0 today, but only its filter and sort are compared. Comparing top and skip as `"10" to "0"` pins the first page, where a zero skip should still be sent as text rather than dropped.

Title search currently uses only `O'Neil`, which has one quote. An escape that handles just the first quote would pass that and leave `Rock'n'Roll` with an unescaped second quote, ending the OData literal early. The expected filter there is `contains(Title,'Rock''n''Roll') eq true`. The plain title `Neil` is the counterpart: it must come out as `contains(Title,'Neil') eq true`, with nothing doubled or added. I keep spaces out of these titles so the cases speak only about quotes.

Everything stays exact string comparison, as the opening comment promises, because clause order and spacing are part of what is being checked. That comment also gains a mention of the separate clause checks. No existing assertion is relaxed, and no new import is needed, since all the calls and types are already in use here. If one of the new strings disagrees with the helper, the first thing to look at is whether the endpoint accepts the helper's form, before deciding which side is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the OData query text built for video lists and title searches, and the start and end
  * dates that week and season timeframes resolve to. Each query string is compared exactly against
- * what the helper returns. The week test reads the clock, so it pins the default time zone to UTC
+ * what the helper returns, and the optional timeframe and team clauses are checked separately as
+ * well as together. The week test reads the clock, so it pins the default time zone to UTC
  * while it runs and restores it afterwards. The season test builds an identity from JSON with Gson
  * and reads its this-season and last-season dates from it.
  */
@@ -32,6 +33,34 @@
 class VideoQueryTest {
 
     @Test
+    fun timeframeAndTeamClausesAppearIndependentlyOfEachOther() {
+        val timeframe = TimeframeDates("2024-07-01T00:00:00Z", "2025-06-30T00:00:00Z")
+
+        // A timeframe without teams leaves no empty any() clause behind.
+        val timeframeOnly = ODataVideosQueryHelper.queryVideosByCategoryId(4L, VideoSort.MOST_RECENT, timeframe, emptyList(), 10L, 20L)
+        assertEquals(
+            "VideoCategoryId eq 4 and DateTimeAdded gt 2024-07-01T00:00:00Z and DateTimeAdded lt 2025-06-30T00:00:00Z" +
+                " and StreamUrl ne null",
+            timeframeOnly.filter,
+        )
+        assertEquals("DateTimeAdded DESC", timeframeOnly.orderBy)
+
+        // A single team without a timeframe needs no or.
+        val teamOnly = ODataVideosQueryHelper.queryVideosByIds(listOf(1L, 2L), VideoSort.ALPHABETICAL, null, listOf(601L), 10L, 20L)
+        assertEquals("Id in (1, 2) and Teams/any(team: team eq 601) and StreamUrl ne null", teamOnly.filter)
+        assertEquals("Title ASC", teamOnly.orderBy)
+
+        // An id list takes both clauses in the same order as a category does.
+        val both = ODataVideosQueryHelper.queryVideosByIds(listOf(7L), VideoSort.MOST_RECENT, timeframe, listOf(601L, 602L), 25L, 50L)
+        assertEquals(
+            "Id in (7) and DateTimeAdded gt 2024-07-01T00:00:00Z and DateTimeAdded lt 2025-06-30T00:00:00Z" +
+                " and Teams/any(team: team eq 601 or team eq 602) and StreamUrl ne null",
+            both.filter,
+        )
+        assertEquals("25" to "50", both.top to both.skip)
+    }
+
+    @Test
     fun categoryQueryFiltersTimeframeTeamsAndStreamUrlAndMapsSortAndPaging() {
         // The arguments are category 4, alphabetical sort, a timeframe, two team ids, then 10 and
         // 20, which come back as top and skip in that order.
@@ -53,12 +82,20 @@
         val favourites = ODataVideosQueryHelper.queryVideosByIds(listOf(1L, 2L), VideoSort.MOST_RECENT, null, emptyList(), 10L, 0L)
         assertEquals("Id in (1, 2) and StreamUrl ne null", favourites.filter)
         assertEquals("DateTimeAdded DESC", favourites.orderBy)
+        // The first page still sends its skip of zero.
+        assertEquals("10" to "0", favourites.top to favourites.skip)
 
         // The single quote in the title is doubled, which is how OData escapes a quote inside a
         // string literal.
         val search = ODataVideosQueryHelper.queryVideosByTitleAndSelect("O'Neil", "8")
         assertEquals("contains(Title,'O''Neil') eq true", search.filter)
         assertEquals("Title" to "8", search.select to search.top)
+
+        // Every quote is doubled, not just the first, and a title without any is left as it is.
+        val manyQuotes = ODataVideosQueryHelper.queryVideosByTitleAndSelect("Rock'n'Roll", "8")
+        assertEquals("contains(Title,'Rock''n''Roll') eq true", manyQuotes.filter)
+        val noQuotes = ODataVideosQueryHelper.queryVideosByTitleAndSelect("Neil", "8")
+        assertEquals("contains(Title,'Neil') eq true", noQuotes.filter)
     }
 
     @Test
